The task report screen shows the task description in an editable field, prefilled from the session, but whatever the user types there is thrown away. Pressing back returns to the date/time list at once, and opening the file list does the same. Coming back to the report then shows the old text again. Edits made on the report should stay with the current task in the session when the user moves on to the file list. When the user presses back after changing the description, the app should ask whether to keep or discard the change instead of silently losing it.

At the end of onCreate the screen fills `txt2` with `preg.glbObj.subject_curr` and puts `preg.glbObj.taskdesc_curr` into `edt4`, which is an EditText. Nothing reads `edt4` afterwards. The button listener starts List_File_Names with NEW_TASK and CLEAR_TASK. onBackPressed calls `super.onBackPressed()`, sets `preg.log.dont_disconnect = true` and starts Date_Time_Lst with the same flags. Both ways out drop the field's contents. Because CLEAR_TASK throws the report away, and List_File_Names later opens a fresh Task_Report, the new instance prefills the field from `taskdesc_curr` again. A detour to the file list therefore silently restores the old description.

So the screen invites editing but never takes the edit anywhere. It has no server call for saving a description, and I don't want to invent a protocol or change what the server receives. The natural home for the edit is the session object the screen already reads from. Writing the edited text back into `preg.glbObj.taskdesc_curr` makes it survive moving between screens for as long as the session lives. Any screen that probably reads `taskdesc_curr` later will see the user's version.

The two exits need different treatment. Opening the file list is part of working on the task, and the user will come back to this report afterwards, so the edit should simply be carried along without asking. Back is different. The user is leaving this task and returning to the date/time list, and may have typed by accident. So on back, and only when the text actually differs from what the screen opened with, I ask: keep, discard, or cancel and stay. If nothing changed, back behaves exactly as today with no dialog.

To tell whether something changed, I record the description as it stood when the screen opened in a new `originalDesc` field, set right after the prefill in onCreate. The session field may be null, and `setText(null)` shows an empty field, so I normalise null to "" and call `toString()` on it otherwise. That works whether the field is a String or some other CharSequence. The check then compares `originalDesc` with `edt4.getText().toString()`. An empty or null stored description with an untouched field compares "" to "" and counts as unchanged.

Storing the edit means assigning the field's text to `preg.glbObj.taskdesc_curr` and also moving `originalDesc` to the same value. After keeping, the screen no longer counts as edited, so a second back press cannot prompt twice for the same text. The button listener calls this before building its intent. The "Keep" button in the dialog calls it before leaving.

The back path has to be reusable, because leaving can now happen from a dialog button instead of directly from onBackPressed. I move today's body of onBackPressed unchanged into a private method, `goBackToDateTimeList`, in the same order: `super.onBackPressed()`, then `dont_disconnect = true`, then starting Date_Time_Lst with NEW_TASK | CLEAR_TASK. `super.onBackPressed()` may be called from any instance method of the subclass. Calling the helper from the anonymous dialog listeners resolves to the outer activity, so the behaviour of leaving is identical to today. onBackPressed itself becomes a decision. If the text is unchanged it goes straight through the helper. Otherwise it builds the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for AppCompatActivity and Toolbar, so no new library comes in. The listeners need `android.content.DialogInterface`, so both imports have to be added. The buttons are "Keep" (positive), "Discard" (negative) and "Cancel" (neutral, with a null listener, so it only closes the dialog and the user stays on the report with the text intact). "Discard" calls the helper without storing, which matches today's behaviour exactly.

A few edge cases need care. A quick double press of back should not stack two dialogs, so I keep the dialog in a `discardDialog` field and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak. I add an onDestroy that dismisses a showing dialog before calling `super.onDestroy()`. onPause still calls `disconnect_connection()` every time. Opening a dialog does not pause the activity, so showing the prompt does not disconnect anything it didn't before. Rotation is also fine. The EditText has an id, so the platform restores the typed text after onCreate runs. `originalDesc` is recomputed from the unchanged session value, so the comparison still sees the edit.

Two comments need mending. The one in onCreate says onBackPressed sets `dont_disconnect` back to true before moving on. That now happens in the back-navigation helper, and only once the user actually leaves, possibly after the dialog. I reword it to say so. The comment above the prefill says only that the stored description goes into an editable field. I extend it to say that edits are written back to the session when moving to the file list, or on back when the user confirms keeping them.

Take a concrete case. The session holds `taskdesc_curr` = "Check lab report" and the user changes the field to "Check lab report, page 2". Today, pressing back lands on Date_Time_Lst and the session still says "Check lab report". With the new lines, back shows the dialog. "Keep" sets `taskdesc_curr` to "Check lab report, page 2" and then leaves exactly as before. "Discard" leaves with "Check lab report" untouched. "Cancel" stays put. In the second case the same edit is followed by a tap on `btn1`. Today List_File_Names opens and returning to the report shows "Check lab report" again. With the change, `taskdesc_curr` already holds the edited text before the intent is built, so the fresh report shows "Check lab report, page 2".

The callers stay compatible. Date_Time_Lst and List_File_Names only build intents for Task_Report, and nothing about how the activity is started changes. No public or package-visible name is renamed: `edt4`, `btn1`, `restart1` and the rest stay as they are. The new members are the private helpers, an onDestroy override, plus two package-visible fields that nothing else needs. The only thing another screen could notice is that `taskdesc_curr` may now hold user-edited text. That is the point of the task.

A test should pin down four things. Back with an unchanged description goes straight to Date_Time_Lst with `dont_disconnect` true and no dialog. Back after an edit shows the dialog, and "Keep" and "Discard" leave `taskdesc_curr` with the new and old text respectively. "Cancel" leaves the activity open and the field unchanged. Pressing the button after an edit stores the text before List_File_Names starts. A null `taskdesc_curr` with an empty field should also count as unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,11 @@
     TextView txt2;
     TextView txt3;
     Button btn1;
+
+    // Description as it stood when the screen opened (or was last kept); used to tell whether
+    // the user has edited it.
+    String originalDesc = "";
+    AlertDialog discardDialog;
 
     TrueGuideAcademinLib preg = Newlogin.preg;
 
@@ -45,8 +52,8 @@
 
             restart1(0);
         }
-        // Reset to false on entry; onBackPressed sets it back to true before moving to
-        // Date_Time_Lst.
+        // Reset to false on entry; going back sets it to true again just before moving to
+        // Date_Time_Lst, after the user has confirmed leaving when the description was edited.
         preg.log.dont_disconnect = false;
         setContentView(R.layout.activity_task__report);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -60,6 +67,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepEditedDescription();
                 Intent intent = new Intent(Task_Report.this, List_File_Names.class);
                 // NEW_TASK together with CLEAR_TASK discards the current back stack, so the file
                 // list starts as the only screen in a fresh task.
@@ -70,17 +78,65 @@
 
         txt2.setText(preg.glbObj.subject_curr);
         // The description goes into an editable field, prefilled with the stored task description.
+        // Edits are written back to the session when moving on to the file list, or on back when
+        // the user chooses to keep them.
         edt4.setText(preg.glbObj.taskdesc_curr);
+        originalDesc = preg.glbObj.taskdesc_curr == null ? "" : preg.glbObj.taskdesc_curr.toString();
     }
 
     @Override
     public void onBackPressed() {
+        if (!isDescriptionEdited()) {
+            goBackToDateTimeList();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Description changed")
+                .setMessage("Keep the edited description for this task?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEditedDescription();
+                        goBackToDateTimeList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToDateTimeList();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves this screen for Date_Time_Lst, keeping the connection open for the next screen.
+     */
+    private void goBackToDateTimeList() {
         super.onBackPressed();
         preg.log.dont_disconnect = true;
 
         Intent intent = new Intent(this, Date_Time_Lst.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private boolean isDescriptionEdited() {
+        return !originalDesc.equals(edt4.getText().toString());
+    }
+
+    /**
+     * Stores the text of the description field as the current task description in the session.
+     */
+    private void keepEditedDescription() {
+        String edited = edt4.getText().toString();
+        preg.glbObj.taskdesc_curr = edited;
+        originalDesc = edited;
     }
 
 
@@ -115,4 +171,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
